The doctor certificate status screen loads its data only once, when it is first opened. A doctor who goes from it to another screen and comes back still sees the old details and review state until the screen is reopened. It should show current data on every return. The subtitle must follow too: if occupation and department both come back empty, it should be blank.

The certificate request is fired with getDocCertificateInfo() in the set-up code, and the file's own header says the same: initView fires the request, and an observer renders what arrives. Starting another activity normally leaves this one alive underneath, so coming back does not run initView again and nothing asks for new data. This matters most after the doctor submits something from a screen opened here. The header says the status row texts are read back by the click handler, so a stale label is wrong to look at and also decides whether a tap is accepted.

I want the same request repeated on return, and onRestart is the callback that fits. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request from initView. Moving the call to onResume would be shorter, but onResume also runs after a mere pause, such as a permission prompt on top, and would fetch again for no reason. Waiting for a result from the screens opened here would mean changing those screens as well. The observer tied to the activity already handles later values, so a repeated request should need no new wiring.

Repeated deliveries expose one weakness in the rendering. The subtitle is written only when dept is not empty, so a refresh can leave the previous one behind. Take a first response with occupation "A" and department "B": the view shows "/A B". If the next response has neither, the present lines skip the assignment and "/A B" stays beside the newly assigned hospital. With the assignment made every time, the view becomes an empty string. An occupation "A" without a department still gives "/A", and a department "B" alone still gives "/ B"; I leave that spacing alone because it has nothing to do with staleness.

Clearing the subtitle also has an effect on the very first load: when both fields are empty, whatever text the layout supplies is now replaced by nothing. That seems right, since any such text does not describe this doctor. Returning from any screen that fully covers this one triggers the refresh, including ones where nothing was submitted. That costs one extra request, which I accept over tracking which destination was opened. Until the response arrives the old data remains on screen, so there is no blank flash. If a destination uses a translucent theme, this activity is only paused and onRestart does not run; that still has to be checked, though it is probably not the case.

A test should pin down that opening the screen requests once, that stopping and restarting it requests once more, and that a pause and resume alone requests nothing. For the subtitle, it should deliver "A" with "B" and then two empty values, and expect "/A B" followed by an empty text. Both callers in the mine fragments only start the activity by class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's certificate status screen, fetching the data through DoctorCertificateViewModel
- * and rendering it once it arrives. initView fires the request, onRequestSuccess attaches an
+ * and rendering it once it arrives. initView fires the request, onRestart repeats it whenever the
+ * doctor comes back from another screen, onRequestSuccess attaches an
  * observer to the view model's certificateInfo, and handleCertificateInfo stores the result and
  * fills the header and two status rows. The status row texts are then read back by the click
  * handler, so a row showing the in-review label blocks its tap. The stored certificate is handed
@@ -52,6 +53,16 @@
         mViewModel.getDocCertificateInfo()
     }
 
+    /**
+     * Runs only when the activity returns after being stopped, not on the first opening, so the
+     * request made in initView is not doubled. The certificate may have been resubmitted on one of
+     * the screens opened from here, so it is fetched again and re-rendered by the same observer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getDocCertificateInfo()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         // One handler serves all four views and branches on the clicked view's id.
@@ -140,8 +151,8 @@
             }
 
             // Builds the subtitle from occupation and department: occupation "A" with dept "B"
-            // gives "/A B", null occupation with dept "B" gives "/ B", and both empty leaves the
-            // view untouched.
+            // gives "/A B", null occupation with dept "B" gives "/ B", and both empty clears the
+            // view, so a refresh never keeps the subtitle of an earlier response.
             var dept: String = it.occupation ?: ""
             val deptName = it.deptName
             if (!deptName.isNullOrEmpty()) {
@@ -150,6 +161,8 @@
 
             if (dept.isNotEmpty()) {
                 mBind.tvDocDep.text = "/" + dept
+            } else {
+                mBind.tvDocDep.text = ""
             }
 
             mBind.tvDocHospital.text = it.hospital
